The device loaders hand devices back in an order that depends on the cache rather than on the request. Devices already cached come first, and those fetched from the platform follow in whatever order the platform replies. A code listed twice also comes back twice, or is asked of the platform twice. A group's device tree and the filtered lists built on it therefore reorder themselves as the cache fills. Every loader and refresh should return each requested device once, in the order it was asked for. A single-device lookup should return the device stored under the requested code.

Today both `loadDeviceList` variants run the requested codes through `collect`. It appends cached devices to the result as it finds them and gathers the rest in a `missing` list. The platform is then asked for the missing codes, and what `cacheDevices` builds from its reply is appended with `addAll`. The result therefore always has cached devices first and freshly loaded devices last, in reply order. Where a device lands has nothing to do with where its code stood in the list the caller passed.

This matters because the lists are shown to people. The module layer returns `loadDeviceList(...).toInfoList()` and the filtered variants straight to its callers. The group variant also stores its result with `putGroupDeviceList`. A group opened once with half its devices cached gets stored in a different order than the same group opened cold. The door, encoder, video talk, live and playback filters, and `searchDevInList`, all iterate `loadDeviceList(ids)`, so they inherit the same shuffling.

`collect` does no de-duplication either. If a code appears twice and the device is cached, `getDevice` is called twice and the same device is added twice. If it is not cached, the code goes into `missing` twice and the platform is asked for it twice. `refreshDeviceList` passes the caller's list to the platform unchanged, so it keeps the reply order and any duplicates too. `loadDevice` and `refreshDevice` take `list.get(0)` and trust the first device in the reply to be the one asked for.

The fix has to tie each fetched device back to the code it was requested under. The class comment gives the key: devices are kept in `DeviceFactory` by uuid, and the platform's device code is both the uuid and the serial code. So once `cacheDevices` has put a reply into the factory, `getDevice(code)` for a requested code returns the device the platform delivered for it. I prefer that lookup to comparing `getSnCode()` on each fetched device. It uses exactly the key the cache already uses, and it keeps working even if the serial text differs in some way from the code the caller passed.

I do not want to look the cached devices up a second time after the platform call, though. `clearDevices` can run from another thread while a request is in flight. Today `collect` holds direct references to the cached devices, so a concurrent clear cannot drop them from the answer. I keep that property. `collect` now returns an insertion-ordered map from each distinct, non-empty code to its cached device, or to null when the device still has to be fetched. Only the null slots are filled after the platform call.

Filling the slots happens in a small arranging step. It puts every fetched device into an identity set of unplaced devices. It then walks the slots in order: a cached device is taken as is, and an empty slot takes the factory's device for that code if that exact object came from this reply. Whatever is still unplaced afterwards is appended in reply order. So if the platform returns a device under a code nobody asked for, or a concurrent clear empties the factory between the call and the lookup, nothing the platform returned is lost. The identity set keeps one object from being placed twice, and it does not depend on how `Device` defines equality.

Take a request for A, B and C where only B is cached and the platform answers the query for A and C with C first. Today the result is B, C, A. After the rework it is A, B, C. For A listed twice with A cached, the result today is A, A; afterwards it is a single A. With A not cached, today the platform is asked for A, A; afterwards it is asked for A once.

Skipping empty codes is unchanged, since `collect` already ignores them with `TextUtils.isEmpty`. One small difference does reach callers. A cached entry whose `getDevice` returns null instead of throwing used to put a null into the result. Now it counts as missing and is asked of the platform, the same as the throwing case already was. I think that is the only sensible reading of such an entry.

`refreshDeviceList` must bypass the cache, so `collect` gets a flag that makes every slot empty. All distinct non-empty codes then go to the platform once, and the reply is arranged into request order. `refreshDevice` therefore now reads the requested device at index 0 rather than whatever came first. For refresh of B and A where the platform replies A, B, the result today is A, B and afterwards B, A. One edge changes shape: a null or empty-only request now reaches the data source as an empty list rather than as the caller's own list. Both should yield no devices.

`loadDevice` keeps its query exactly as it is, a one-element list holding the code even when that code is empty. It then arranges the reply against a single slot. When the platform returns the requested device it is picked, even if something else came first. When the platform returns something else only, that first device is still returned, as before. When nothing comes back, the result is null, as before. The lookup helper guards against a null or empty code before touching the factory, so a null `deviceCode` still reaches the data source as it does today and fails or succeeds there.

I leave `cacheDevices` alone. `ChannelModuleImpl` calls it directly and expects the reply order and the channel sorting it performs today. The arranging step only reorders `Device` objects that already had their channels sorted there. Cached devices were sorted when they were first loaded, and they are not re-sorted now, just as before. The group variant still stores its result with `putGroupDeviceList`, but the stored list is now ordered and free of duplicates. No platform call is made when nothing is missing, as today.

The documentation has to follow the behaviour. The class comment gains a sentence on ordering, the loaders say that they answer in request order with each device once, and the filters say that they answer in request order. `searchDevInList` notes that its matches follow the list. The comment on `collect`'s callers changes because devices are no longer simply split into cached and fetched halves. The new helpers need `Collections`, `IdentityHashMap`, `LinkedHashMap`, `Map` and `Set` from the standard library, so the imports grow.

A test should cover a few cases:
- A mixed cached and missing request whose reply comes back reversed must arrive in request order.
- A duplicated code must be returned once and queried once.
- Empty codes must be skipped.
- A reply holding an unrequested device must place it last.
- A `loadDevice` reply whose first device is not the requested one must still return the requested one.
- Refresh must keep request order.
- A clear between query and arrangement should leave every returned device in the result, with the cached ones in their slots.

@@ -10,15 +10,21 @@
 import com.android.business.entity.DeviceType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import exception.BusinessException;
 
 /**
  * Loads devices with their channels from the platform (DeviceRemoteDataSource) into DeviceFactory
  * and answers from there. Devices are keyed by uuid; the platform's device code is both the uuid
- * and the serial code.
+ * and the serial code. Lists of devices are answered in the order the codes were asked for, each
+ * device once, whether it came from the cache or from the platform.
  */
 public class DeviceManager {
 
@@ -94,42 +100,47 @@
     }
 
     /**
-     * Queries one device by its code; null when the platform does not know it.
+     * Queries one device by its code; null when the platform does not know it. When the platform
+     * answers with more than one device, the one kept under the code is preferred.
      */
     public DeviceInfo loadDevice(String deviceCode) throws BusinessException {
         List<String> codes = new ArrayList<>();
         codes.add(deviceCode);
-        DeviceList list = cacheDevices(mDataSource.getDeviceList(codes));
+        DeviceList fetched = cacheDevices(mDataSource.getDeviceList(codes));
+        Map<String, Device> slots = new LinkedHashMap<>();
+        slots.put(deviceCode, null);
+        DeviceList list = arrange(slots, fetched);
         return list.isEmpty() ? null : list.get(0).mData;
     }
 
     /**
-     * The devices of a group: those cached are taken from the cache, the rest are asked of the
-     * platform under the group.
+     * The devices of a group in the order of snCodeList, each once: those cached are taken from
+     * the cache, the rest are asked of the platform under the group.
      */
     public DeviceList loadDeviceList(String groupId, List<String> snCodeList) throws BusinessException {
-        DeviceList result = new DeviceList();
         List<String> missing = new ArrayList<>();
-        collect(snCodeList, result, missing);
-        if (!missing.isEmpty()) {
-            result.addAll(cacheDevices(mDataSource.getDeviceList(groupId, missing)));
-        }
+        Map<String, Device> slots = collect(snCodeList, missing, true);
+        DeviceList fetched = missing.isEmpty()
+                ? new DeviceList() : cacheDevices(mDataSource.getDeviceList(groupId, missing));
+        DeviceList result = arrange(slots, fetched);
         DeviceFactory.getInstance().putGroupDeviceList(groupId, result);
         return result;
     }
 
+    /**
+     * The devices in the order of devUuidList, each once: those cached are taken from the cache,
+     * the rest are asked of the platform.
+     */
     public DeviceList loadDeviceList(List<String> devUuidList) throws BusinessException {
-        DeviceList result = new DeviceList();
         List<String> missing = new ArrayList<>();
-        collect(devUuidList, result, missing);
-        if (!missing.isEmpty()) {
-            result.addAll(cacheDevices(mDataSource.getDeviceList(missing)));
-        }
-        return result;
-    }
-
-    /**
-     * Devices with at least one door channel.
+        Map<String, Device> slots = collect(devUuidList, missing, true);
+        DeviceList fetched = missing.isEmpty()
+                ? new DeviceList() : cacheDevices(mDataSource.getDeviceList(missing));
+        return arrange(slots, fetched);
+    }
+
+    /**
+     * Devices with at least one door channel, in the order of snCodeList.
      */
     public DeviceList loadDoorDeviceList(List<String> snCodeList) throws BusinessException {
         DeviceList result = new DeviceList();
@@ -145,28 +156,32 @@
     }
 
     /**
-     * Encoders: types strictly between DEV_TYPE_ENC_BEGIN and DEV_TYPE_ENC_END.
+     * Encoders: types strictly between DEV_TYPE_ENC_BEGIN and DEV_TYPE_ENC_END, in the order of
+     * snCodeList.
      */
     public DeviceList loadEncDeviceList(List<String> snCodeList) throws BusinessException {
         return loadByTypeRange(snCodeList, DeviceType.DEV_TYPE_ENC_BEGIN, DeviceType.DEV_TYPE_ENC_END);
     }
 
     /**
-     * Video intercom devices: types strictly between the video talk markers.
+     * Video intercom devices: types strictly between the video talk markers, in the order of
+     * snCodeList.
      */
     public DeviceList loadVideoTalkDeviceList(List<String> snCodeList) throws BusinessException {
         return loadByTypeRange(snCodeList, DeviceType.DEV_TYPE_VIDEO_TALK_BEGIN, DeviceType.DEV_TYPE_VIDEO_TALK_END);
     }
 
     /**
-     * Devices with a video channel the user may watch live (right 0x01).
+     * Devices with a video channel the user may watch live (right 0x01), in the order of
+     * snCodeList.
      */
     public DeviceList loadRealDeviceList(List<String> snCodeList) throws BusinessException {
         return loadByVideoRight(snCodeList, 1L);
     }
 
     /**
-     * Devices with a video channel the user may play back (right 0x02).
+     * Devices with a video channel the user may play back (right 0x02), in the order of
+     * snCodeList.
      */
     public DeviceList loadPlayBackDeviceList(List<String> snCodeList) throws BusinessException {
         return loadByVideoRight(snCodeList, 2L);
@@ -182,12 +197,18 @@
         return !list.isEmpty() && list.get(0).mData.getState() == DeviceInfo.DeviceState.Online;
     }
 
+    /**
+     * Asks the platform again for every distinct code of the list, cache bypassed, and answers in
+     * the order of the list.
+     */
     public DeviceList refreshDeviceList(List<String> devUuidList) throws BusinessException {
-        return cacheDevices(mDataSource.getDeviceList(devUuidList));
-    }
-
-    /**
-     * Devices of the list whose name or code holds the key, case ignored.
+        List<String> codes = new ArrayList<>();
+        Map<String, Device> slots = collect(devUuidList, codes, false);
+        return arrange(slots, cacheDevices(mDataSource.getDeviceList(codes)));
+    }
+
+    /**
+     * Devices of the list whose name or code holds the key, case ignored, in the order of the list.
      */
     public List<DeviceInfo> searchDevInList(List<String> nameOrCode, String searchKey) throws BusinessException {
         List<DeviceInfo> result = new ArrayList<>();
@@ -218,23 +239,75 @@
         return list;
     }
 
-    private void collect(List<String> ids, DeviceList cached, List<String> missing) {
+    /**
+     * One slot per distinct non-empty id, in the order of ids: the cached device, or null when it
+     * has to be asked of the platform, in which case the id is also added to missing. With
+     * fromCache false every slot is left empty.
+     */
+    private Map<String, Device> collect(List<String> ids, List<String> missing, boolean fromCache) {
+        Map<String, Device> slots = new LinkedHashMap<>();
         if (ids == null) {
-            return;
+            return slots;
         }
         for (String id : ids) {
-            if (TextUtils.isEmpty(id)) {
+            if (TextUtils.isEmpty(id) || slots.containsKey(id)) {
                 continue;
             }
-            if (DeviceFactory.getInstance().containsDev(id)) {
+            Device device = null;
+            if (fromCache && DeviceFactory.getInstance().containsDev(id)) {
                 try {
-                    cached.add(DeviceFactory.getInstance().getDevice(id));
+                    device = DeviceFactory.getInstance().getDevice(id);
                 } catch (BusinessException e) {
-                    missing.add(id);
+                    device = null;
                 }
-            } else {
+            }
+            slots.put(id, device);
+            if (device == null) {
                 missing.add(id);
             }
+        }
+        return slots;
+    }
+
+    /**
+     * Fills the empty slots with the fetched devices now kept under their ids and returns the
+     * devices in slot order. Fetched devices that fill no slot follow at the end, in reply order.
+     */
+    private DeviceList arrange(Map<String, Device> slots, DeviceList fetched) {
+        Set<Device> unplaced = Collections.newSetFromMap(new IdentityHashMap<Device, Boolean>());
+        for (Device device : fetched) {
+            unplaced.add(device);
+        }
+        DeviceList result = new DeviceList();
+        for (Map.Entry<String, Device> slot : slots.entrySet()) {
+            Device device = slot.getValue();
+            if (device == null) {
+                device = takeFetched(slot.getKey(), unplaced);
+            }
+            if (device != null) {
+                result.add(device);
+            }
+        }
+        for (Device device : fetched) {
+            if (unplaced.remove(device)) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The device kept under the code, when it is one of the fetched devices not placed yet.
+     */
+    private Device takeFetched(String code, Set<Device> unplaced) {
+        if (TextUtils.isEmpty(code) || !DeviceFactory.getInstance().containsDev(code)) {
+            return null;
+        }
+        try {
+            Device device = DeviceFactory.getInstance().getDevice(code);
+            return unplaced.remove(device) ? device : null;
+        } catch (BusinessException e) {
+            return null;
         }
     }
 
